The app's record of the connected printer (device name, user name and device info in App) can go stale. It is only cleared when the printer SDK reports an ordinary disconnect. When the heartbeat to the printer is lost, the callback does nothing, so the app keeps showing a printer it can no longer reach. After our own close() the record depends entirely on the SDK sending a disconnect event. The recorded state should be reset whenever the connection ends, whether it drops on its own or we close it, so screens and print jobs stop treating a dead link as connected.

JcPrintUtil owns one LabelPrinter and a shared Callback that writes connection state into App. onConnectSuccess sets three values: the device name taken from the Bluetooth device, the address stored as user name, and a BtDeviceInfo built from the name and the address. onDisConnect resets the same three to "", "" and null. Every other callback is either empty or only logs. That includes onHeartDisConnect, which has an empty body.

That empty body is the weakness. A heartbeat disconnect is the SDK saying the link to the printer has been lost, typically because the printer went out of range or was switched off, without a clean disconnect handshake. In that case nothing touches App, so the device name, user name and BtDeviceInfo keep describing a printer that is gone. Anything in the app that decides "is a printer connected?" from that state will keep offering to print to it.

close() has a similar gap. It calls api.disconnect() and then relies on the SDK to call onDisConnect for a disconnect we asked for ourselves. Whether the SDK always delivers that event for a local disconnect is something I still have to check, and probably it should not be the only path. close() is our own explicit statement that the connection is over, so it should reset the recorded state itself.

For the fix I move the three resets out of onDisConnect into one private static helper, clearConnectionState, and call it from three places: onDisConnect, onHeartDisConnect and close(). The other option the code suggests is to copy the three apply calls into each callback. That spreads the "what does disconnected look like" decision over several places, and the next field added in onConnectSuccess would easily be missed in one of them. One helper keeps the reset values, "", "" and null, defined once. The comment that currently explains them in onDisConnect moves onto the helper, so it stays true.

In close() the reset goes inside the existing api != null check, right after api.disconnect(). If api was never created, this class never connected anything and never wrote App state, so close() should leave App alone in that case just as it does now. The existing comment about api not being cleared stays correct, because api is still kept. I only add a sentence noting that the recorded connection is reset here. I am not changing the decision to keep the disconnected LabelPrinter object. Callers reuse it after close: one path closes and then immediately asks getInstance() for getPrinterState(), and tests close and then openPrinter again. That belongs to a different question.

The reset is idempotent, which makes the edge cases easy. If the SDK sends both onHeartDisConnect and onDisConnect for one drop, or close() runs and the SDK then also reports onDisConnect, App simply gets "", "" and null twice. A later onConnectSuccess still overwrites everything, so a reconnect after a heartbeat loss records the new device as before. The callback is created in a static initializer before the helper is declared, but it is a static method call, so declaration order does not matter. onHeartDisConnect also gets a log line like its siblings, so the drop shows up in logs.

As an example, take a connection to address "AA:BB:CC:DD:EE:FF" whose device name is "printer-1". Today, after a heartbeat loss, App still holds device name "printer-1", user name "AA:BB:CC:DD:EE:FF" and a BtDeviceInfo for that pair. With the change it holds "", "" and null. After close() with api created, today the values depend on whether onDisConnect arrives. With the change they are "", "" and null as soon as close() returns. Nothing any caller gets back changes: close() still returns nothing, and getInstance and openPrinter are untouched.

A test should connect through a stub or fake printer, fire onHeartDisConnect, and assert that App's device name and user name are empty and the device info is null. A second case should call close() on a created instance and check the same three values without any onDisConnect being delivered. Existing checks that getPrinterState() is 0 after close(), and that openPrinter returns 0, should still pass unchanged.

@@ -39,16 +39,16 @@
         public void onDisConnect() {
             KtLog.info("打印机 onDisConnect");
 
-            // Resets all three values set in onConnectSuccess, using empty strings and a null
-            // device info.
-            App.applyDeviceName("");
-            App.applyUserName("");
-            App.applyBtDeviceInfo(null);
+            clearConnectionState();
         }
 
         @Override
         public void onHeartDisConnect() {
+            KtLog.info("打印机 onHeartDisConnect");
 
+            // A lost heartbeat means the printer is no longer reachable, so the recorded
+            // connection is dropped just as on an ordinary disconnect.
+            clearConnectionState();
         }
 
         @Override
@@ -84,12 +84,24 @@
 
     private static LabelPrinter api;
 
+    /**
+     * Resets all three values set in onConnectSuccess, using empty strings and a null
+     * device info.
+     */
+    private static void clearConnectionState() {
+        App.applyDeviceName("");
+        App.applyUserName("");
+        App.applyBtDeviceInfo(null);
+    }
+
 
     public static void close(){
         // api is not cleared, so a later getInstance returns the same disconnected object without
-        // running init or connectDevice again.
+        // running init or connectDevice again. The recorded connection in App is reset here
+        // rather than relying on the SDK to report onDisConnect for a local disconnect.
         if(api!=null){
             api.disconnect();
+            clearConnectionState();
         }
     }
 
